The fingerprint settings screen can contradict itself about which email is linked. Switching the toggle on shows the current user's address, but reopening the screen shows whatever address is stored, which may be different or blank. The state is also read only when the screen is created, so returning to it can show an outdated toggle, text and email.

The address shown right after linking should be the one later visits show: the stored address, or the current user's if none is stored. The state should be current whenever the screen appears, and the email row should stay hidden when there is no address.

This screen has two independent ways of deciding what the user sees. One is refreshFingerprintState, which reads the stored flag and fills the views. The other is the toggle listener, which writes the flag and fills the same text views itself. They agree on the link and unlink wording, but they take the email from different sources, and that is the root of the first problem.

In the linked branch of the refresh, alreadyLinkedText gets SharedPreferenceForLogin.getEmailID(this). In the listener it gets emailId, which comes from getCurrentUser(...).getEmailId(). Nothing in the listener makes these equal in every case. Its comment says the password for the email is copied into the fingerprint login data only when it is not empty, while the state flag is saved either way. So linking can succeed as far as the flag goes without the stored address being written.

Take a current user new@example.com, an empty stored password for that address, and a getEmailID that returns old@example.com. Switching the toggle on today shows new@example.com and saves true. Opening the screen again finds true and shows old@example.com, although the user has done nothing in between. If getEmailID returns an empty string instead, the second visit says fingerprint login is on and gives no address at all.

I have to choose one rule for both paths. Always showing the current user's address is tempting, because it needs no stored value, but it could name an account other than the one the stored data belongs to. The stored address is what the screen already prefers on every visit, so I keep it first and use the current user's address only when nothing is stored. With that rule the first example gives old@example.com both times, and the blank case gives new@example.com both times.

That does alter what the listener shows in the first example, and it is deliberate: an address that changes on the next visit is worse than one that holds. In the ordinary case, where the password is copied, storeFingerprintLoginData receives emailId just before the views are filled. getEmailID probably returns that same value afterwards, so the user sees the same address as now. Even if it reads another key, both paths would still agree, because both ask the same question.

The order inside the listener matters for this. The wording is currently set before anything is stored, which is harmless for a fixed string but would be wrong for an address read back from storage. I therefore let the listener finish its writes, in either branch, and only then fill the views. The conditions and arguments of the writes stay as they are, including the flag being saved when the password copy is skipped.

I do not want to stop the flag from being saved in that skipped case. It looks like an alternative fix, since it would prevent a linked state without a matching stored address. However, the existing comment describes the outcome as expected, and the login side probably relies on the flag alone in some flow. Changing what gets saved is a different decision from making the screen consistent.

The second problem is timing. The refresh is called once, at the end of onCreate, while onStart runs on every return to the foreground, as the comment there already says. If the flag or the stored address changes while this screen sits behind another, coming back leaves the old toggle position, wording and email in place. Calling the refresh from onStart instead covers both the first showing and later ones, since onStart follows onCreate. Keeping a call in onCreate too would only do the work twice.

Refreshing repeatedly exposes a gap that a single call mostly hides. The unlinked branch sets alreadyLinkedText to View.GONE, but the linked branch never makes it visible again. If the screen first appears with the flag false and is refreshed later with the flag true, the present linked branch would set the text on a row that stays hidden. The text and the visibility therefore have to be decided together each time.

I make that one decision on the address itself. An empty or null address clears the text and hides the row, and anything else sets the text and shows it. TextUtils.isEmpty covers both forms and belongs to the platform. This also removes a small flaw in the listener, which today sets View.VISIBLE even when emailId is empty and so leaves the blank row that the comment in the unlinked branch wants to avoid.

The listener should not simply call refreshFingerprintState. That method also calls setToggleOn, and moving the toggle from inside its own callback risks restarting its movement or calling the listener again. So I separate filling the texts from positioning the toggle: the refresh does both, and the listener does only the texts. The arguments to setToggleOn remain true for linked and false for unlinked.

One thing still has to be checked in the ToggleButton view: whether setToggleOn notifies the listener. The listener is attached before the refresh already, so this is no new exposure in kind, but the refresh now runs on each start. If it did notify, the listener would write back the value just read and fill the texts again, without looping, because filling the texts never touches the toggle.

The refresh also begins with a getCurrentUser(this).getEmailId() call whose result is thrown away. With the new rule that lookup has a purpose, as the fallback, so it runs only when the screen is linked and no address is stored. The analytics call in onStart keeps its place after the refresh, and MyAccountItemView opens the screen with a plain intent to the class, which needs nothing different.

A test should pin down the agreement between the two paths: link with an empty stored password and a differing stored address, note the text, recreate the activity and expect the same text. The same check with nothing stored should give the current user's address both times. Another should start unlinked, set the flag to true while the activity is stopped, start it again and expect the toggle on, the unlink wording and a visible row. The last should have no address from either source and expect the row to be gone while the toggle stays on.

@@ -1,14 +1,15 @@
 /*
  * Screen where a signed-in user turns fingerprint login on or off and sees which email is linked.
- * onCreate sets up the layout and toolbar, binds three views, attaches a toggle listener that
- * writes the choice through SharedPreferenceForLogin, then calls refreshFingerprintState so the
- * views match the stored state. The stored login-state flag is shared: the listener writes it and
- * the refresh reads it. onStart sends a page-view analytics event whenever the screen becomes
- * visible.
+ * onCreate sets up the layout and toolbar, binds three views and attaches a toggle listener that
+ * writes the choice through SharedPreferenceForLogin. The stored login-state flag is shared: the
+ * listener writes it and refreshFingerprintState reads it. Both fill the texts through
+ * showLinkState, so they always show the same email for the same stored data. onStart refreshes
+ * the views and sends a page-view analytics event whenever the screen becomes visible.
  */
 package com.zalritro.appcommons.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,28 +34,63 @@
 	private ToggleButton fingerprintToggle;
 
 	/**
+	 * Function to make the toggle, the link/unlink text and the linked email Id match the stored
+	 * fingerprint login state
+     */
+	private void refreshFingerprintState() {
+
+		boolean isLinked = SharedPreferenceForLogin.getFingerprintLoginState(this);
+		fingerprintToggle.setToggleOn(isLinked);
+		showLinkState(isLinked);
+	}
+
+	/**
 	 * Function to set proper text for fingerprint link/unlink button and already linked email Id
-	 * depending on whether user has linked fingerprint or not
-     */
-	private void refreshFingerprintState() {
-
-		SharedPreferenceForLogin.getCurrentUser(this).getEmailId();
-
-		// The linked branch shows the email returned by getEmailID, while the toggle listener
-		// shows the current user's email.
-		if (SharedPreferenceForLogin.getFingerprintLoginState(this)) {
+	 * depending on whether user has linked fingerprint or not. It leaves the toggle alone, so the
+	 * toggle listener can call it too.
+     */
+	private void showLinkState(boolean isLinked) {
+
+		if (isLinked) {
 			linkUnlinkText.setText(getResources().getString(R.string.unlink_with_fingerprint));
-			fingerprintToggle.setToggleOn(true);
-			alreadyLinkedText.setText(SharedPreferenceForLogin.getEmailID(this));
+			showLinkedEmailId(getLinkedEmailId());
 		}
 
 		else {
 			linkUnlinkText.setText(getResources().getString(R.string.link_with_fingerprint));
-			fingerprintToggle.setToggleOn(false);
+			showLinkedEmailId("");
+		}
+	}
+
+	/**
+	 * Function to show the given email Id, or to hide its row when there is none.
+     */
+	private void showLinkedEmailId(String emailId) {
+
+		if (TextUtils.isEmpty(emailId)) {
+			// Clearing the text and hiding the view leaves no blank row.
 			alreadyLinkedText.setText("");
-			// Clearing the text and hiding the view leaves no blank row when nothing is linked.
 			alreadyLinkedText.setVisibility(View.GONE);
 		}
+
+		else {
+			alreadyLinkedText.setText(emailId);
+			// An earlier refresh may have hidden the row.
+			alreadyLinkedText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Function to get the email Id to show as linked: the stored one, or the current user's when
+	 * none is stored.
+     */
+	private String getLinkedEmailId() {
+
+		String storedEmailId = SharedPreferenceForLogin.getEmailID(this);
+		if (!TextUtils.isEmpty(storedEmailId)) {
+			return storedEmailId;
+		}
+		return SharedPreferenceForLogin.getCurrentUser(this).getEmailId();
 	}
 
 	/**
@@ -117,8 +153,6 @@
 			public void onToggle(View v, Boolean isChecked) {
 
 				if (isChecked) {
-					linkUnlinkText.setText(getResources().getString(R.string.unlink_with_fingerprint));
-
 					String emailId = SharedPreferenceForLogin.getCurrentUser(FingerprintLinkActivity.this).getEmailId();
 					// The stored encrypted password for this email is copied into the fingerprint
 					// login data only when it is not empty. For example, an empty string skips the
@@ -128,23 +162,17 @@
 						SharedPreferenceForLogin.storeFingerprintLoginData(FingerprintLinkActivity.this, emailId, pass);
 					}
 					SharedPreferenceForLogin.storeFingerprintLoginState(FingerprintLinkActivity.this, true);
-					alreadyLinkedText.setText(emailId);
-					alreadyLinkedText.setVisibility(View.VISIBLE);
-
-
 				} else {
-					linkUnlinkText.setText(getResources().getString(R.string.link_with_fingerprint));
 					// Unlinking only clears the state flag; it does not touch the fingerprint data
 					// stored when linking.
 					SharedPreferenceForLogin.storeFingerprintLoginState(FingerprintLinkActivity.this, false);
-					alreadyLinkedText.setText("");
-					alreadyLinkedText.setVisibility(View.GONE);
 				}
+
+				// Runs after the writes above, so the email shown now is the one that
+				// refreshFingerprintState finds on the next visit.
+				showLinkState(isChecked);
 			}
 		});
-
-		// Shows the stored fingerprint login state
-		refreshFingerprintState();
 	}
 
 	@Override
@@ -167,6 +195,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The stored login state may have changed while another screen was in front, so it is
+		// read again each time this one appears.
+		refreshFingerprintState();
 		// onStart runs on every return to the foreground, so the page-view event is sent again
 		// each time.
 		sendOmnitureEvent();
